The ad tests repeat the same plumbing in nearly every assertion. Each log check spells out `assertEquals(Arrays.asList(...), log(tag))`. The interstitial retry test rebuilds the same stream-filter-count expression three times. Setup clears its two static ad fields in two different ways, one by direct assignment and one through reflection.

The tests should read as the sequence of ad calls and expected log lines, with the shared mechanics written once. Every check must stay exactly as strict as it is now, and the comments must still match what the setup does.

The test class drives the ad helpers on a started activity and inspects the log after each step. The inspection is written out in full every time. Six assertions use the same shape: `assertEquals(Arrays.asList(lines...), log(tag))`. One uses `assertTrue(log("NativeGame").isEmpty())` to state the same kind of fact for the case with no lines. In the retry test, `log("InterstitialAd").stream().filter(line -> line.startsWith("load")).count()` appears three times in a row. Only the expected number in front of it changes.

That repetition hides what each test is about. In the retry test, the values 2, 3 and 5 are what matter, but each sits beside a long expression a reader has to re-parse to confirm it is the same one. If the notion of "a load line" ever changes, for example to a different prefix, three copies have to change in step.

The setup has a related awkwardness. `mInterstitialAd` is reachable from the test's package, so it is nulled by plain assignment. `mRewardedVideoAd` is private, so it is nulled through `getDeclaredField`, `setAccessible` and `set`. Both do the same job in two idioms. Reflection works for the package-visible field as well, so one small helper that takes the field name can clear both the same way. The visibility of each field then stops mattering to the test.

I considered keeping the direct assignment for the interstitial field, since it is checked at compile time. But the point of setup is "no ad object carries over", and two lines naming both fields the same way say that more plainly. A name mismatch would fail loudly in setup with a `NoSuchFieldException`, not silently. The header comment says the private field is cleared by reflection. That becomes inaccurate once both are, so I will reword it to say both fields are cleared by reflection.

For the log assertions I will add `assertLog(String tag, String... expected)`, which compares `Arrays.asList(expected)` against `log(tag)` with `assertEquals`. It is the exact comparison the tests make today: same list equality, same order sensitivity, same tag. The one call site that needs care is the empty check in the rewarded video test. `assertTrue(log("NativeGame").isEmpty())` becomes `assertLog("NativeGame")`, which compares against an empty list. Asserting equality with an empty list is the same condition as asserting the list is empty, so the check is not loosened. On failure it now prints the unexpected lines, which the bare `assertTrue` did not. With that call gone, `assertTrue` is no longer used, so its static import goes. `Arrays` stays imported because the helper uses it.

For the count I will add `interstitialLoads()`, returning a `long` from the same stream expression, and call it in the three places. `assertEquals(2, interstitialLoads())` resolves to the `long, long` overload just as the current `count()` call does, so the numeric comparison is unchanged. I am deliberately not generalising this into a count-by-prefix helper that takes tag and prefix. Only one tag and one prefix are ever counted, and a wider signature would make the call sites longer again.

To check the behaviour is kept, take the retry test. `showInterstitial()` runs first, then `loadInterstitialWithRetry("")`. The empty unit fails with code 1, the earlier show allows one retry, and the log probably holds two "load" lines. Today the long expression yields 2. After the change `interstitialLoads()` runs that identical expression and yields 2. The next call, with no show in between, takes it to 3 in both versions. The show-then-load pair takes it to 5.

Second example: in `interstitialLoadsOnceAndShowsOnce`, after two loads the log under "InterstitialAd" is "load unit", "loaded unit". The present assertion compares that against `Arrays.asList("load unit", "loaded unit")`. `assertLog("InterstitialAd", "load unit", "loaded unit")` builds the same list and makes the same comparison, so a third line or a reordering would still fail it.

The helpers are private static members of the test class, so nothing outside depends on them. They do not touch `AppActivityTest.start()` or `log`, which come from elsewhere and stay as they are. `log` presumably reads from `ShadowLog` after idling the main looper, as the header describes. Keeping every assertion a direct call to `log` at the moment of the assertion preserves that timing. I must not cache a log list in a field, or later assertions would read stale lines.

The existing inline comments about why a second load adds no request, why the second show logs nothing, how the retry count reaches 5, and which lifecycle calls reach the rewarded video stay where they are. They describe behaviour, not the mechanics being folded away. The lifecycle test and the empty-unit rewarded test each shrink to one `assertLog` call with the same expected lines, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Calls the game's ad helpers with the activity started and checks the lines the ad classes and
  * the game log, each read after the main looper has run so load results are in. Setup clears both
- * static ad fields, the private one by reflection, so no ad object from an earlier test carries
- * over.
+ * static ad fields by reflection, whatever their visibility, so no ad object from an earlier test
+ * carries over.
  */
 package com.mirator.jni;
 
@@ -20,7 +20,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static com.mirator.cocos2dx.AppActivityTest.log;
 
 /** The game's ad calls, made on the UI thread with the activity started. */
@@ -30,13 +29,28 @@
 
     @Before
     public void startInNewProcess() throws Exception {
-        AdManager.mInterstitialAd = null;
-        Field rewarded = AdManager.class.getDeclaredField("mRewardedVideoAd");
-        rewarded.setAccessible(true);
-        rewarded.set(null, null);
+        clearStaticAd("mInterstitialAd");
+        clearStaticAd("mRewardedVideoAd");
         activity = AppActivityTest.start();
         // Clearing here keeps the start's own log lines out of every assertion.
         ShadowLog.clear();
+    }
+
+    /** Nulls one of AdManager's static ad fields, whatever its visibility. */
+    private static void clearStaticAd(String name) throws Exception {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Asserts the exact lines logged so far under the tag, in order. */
+    private static void assertLog(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), log(tag));
+    }
+
+    /** Counts the interstitial load requests logged so far. */
+    private static long interstitialLoads() {
+        return log("InterstitialAd").stream().filter(line -> line.startsWith("load")).count();
     }
 
     @Test
@@ -44,12 +58,12 @@
         AdManager.loadInterstitial("unit");
         AdManager.loadInterstitial("unit");
         // A second load while the first is still under way adds no request.
-        assertEquals(Arrays.asList("load unit", "loaded unit"), log("InterstitialAd"));
+        assertLog("InterstitialAd", "load unit", "loaded unit");
 
         AdManager.showInterstitial();
         AdManager.showInterstitial();
         // After one show the ad is spent, so the second show logs nothing.
-        assertEquals(Arrays.asList("load unit", "loaded unit", "shown unit"), log("InterstitialAd"));
+        assertLog("InterstitialAd", "load unit", "loaded unit", "shown unit");
     }
 
     @Test
@@ -59,40 +73,40 @@
         // An empty unit fails with code 1. The earlier show request lets one retry run: 2 loads.
         // The next call, with no new show, loads once, for 3. A show before the third call allows
         // a retry again, giving 5.
-        assertEquals(2, log("InterstitialAd").stream().filter(line -> line.startsWith("load")).count());
+        assertEquals(2, interstitialLoads());
 
         AdManager.loadInterstitialWithRetry("");
-        assertEquals(3, log("InterstitialAd").stream().filter(line -> line.startsWith("load")).count());
+        assertEquals(3, interstitialLoads());
 
         AdManager.showInterstitial();
         AdManager.loadInterstitialWithRetry("");
-        assertEquals(5, log("InterstitialAd").stream().filter(line -> line.startsWith("load")).count());
+        assertEquals(5, interstitialLoads());
     }
 
     @Test
     public void rewardedVideoLoadsAndRewardsGame() {
         AdManager.showVideoAds();
         // Showing before any load sends nothing to the game.
-        assertTrue(log("NativeGame").isEmpty());
+        assertLog("NativeGame");
 
         JniHelper.loadRewardedVideoAd("unit");
-        assertEquals(Arrays.asList("onRewardAdUnitLoaded"), log("NativeGame"));
+        assertLog("NativeGame", "onRewardAdUnitLoaded");
 
         AdManager.showVideoAds();
         // Showing plays the video through, and the reward of 1 reaches the game.
-        assertEquals(Arrays.asList("onRewardAdUnitLoaded", "onRewardAcquired 1"), log("NativeGame"));
+        assertLog("NativeGame", "onRewardAdUnitLoaded", "onRewardAcquired 1");
     }
 
     @Test
     public void rewardedVideoWithEmptyUnitFails() {
         JniHelper.loadRewardedVideoAd("");
-        assertEquals(Arrays.asList("onRewardAdUnitLoadFailed 1"), log("NativeGame"));
+        assertLog("NativeGame", "onRewardAdUnitLoadFailed 1");
     }
 
     @Test
     public void lifecycleReachesRewardedVideo() {
         activity.pause().resume().pause().stop().destroy();
         // Stop is not passed on; only pause, resume and destroy reach the rewarded video.
-        assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), log("RewardedVideoAd"));
+        assertLog("RewardedVideoAd", "pause", "resume", "pause", "destroy");
     }
 }
